The serialization exclusion rules in ApiClient repeat the same name lookup and case-insensitive comparison for every excluded field. This makes each per-class list hard to read and easy to get wrong when another server-managed field is added. The rules should read as plain name lists, and the JSON sent must stay exactly the same.

Today `shouldSkipField` asks `fieldAttributes.getName()` again for every comparison. The `User` branch chains three `equalsIgnoreCase` calls with `||`, and the `Customer` branch chains two. The real content of each branch is a short list of field names. That list is buried in repeated boilerplate, and adding a field means copying the whole expression again, parentheses included. A slip in one of those copies would quietly send a server-managed field in a request body.

I'll read the name once into a local and let a small static helper answer whether it matches any of several candidates, ignoring case. Each branch then becomes one call that lists the names. I'm keeping `equalsIgnoreCase` in the helper instead of lowercasing into a `Set`. That keeps the exact comparison the current code uses, and it avoids the locale-sensitive behaviour `toLowerCase` brings. A map from class to names would also work. But with only two classes it adds more structure than it removes, and it would hide the `id` rule's special status of applying to every declaring class. So the `id` check stays its own first branch, and the comment above it still holds.

Behaviour must not change. For a `Customer` field named `phone_verified`, the current code returns true through the second `equalsIgnoreCase`. The new code returns true because `nameMatchesAny(name, "is_suspended", "phone_verified")` finds the match. For a `User` field named `email`, both versions fall past the `id` check, find no match in the `User` list, and return false. The `Id` field on any class is still skipped by the first branch.

The helper is a private static method on `ApiClient`. The anonymous strategy can call it from the static field initializer, and nothing outside the class sees it. `shouldSkipClass`, the Gson builder and `authHeader` are untouched. Callers that serialize a `Customer` through `ApiClient.gson.toJsonTree` should get the same object, without `id`, `is_suspended` or `phone_verified`. An existing test asserting on that tree is the right guard. It should also pin that the `User` fields `auth_token`, `role` and `display_name` are absent.

@@ -49,17 +49,15 @@
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
             Class<?> clazz = fieldAttributes.getDeclaringClass();
+            String name = fieldAttributes.getName();
             // The case-insensitive id check applies to every class, so an id travels only in the
             // URL path: updateCustomer puts customer.id in the path and the body has none.
-            if (fieldAttributes.getName().equalsIgnoreCase("id")) {
+            if (name.equalsIgnoreCase("id")) {
                 return true;
             } else if (clazz == User.class) {
-                return (fieldAttributes.getName().equalsIgnoreCase("auth_token") ||
-                        fieldAttributes.getName().equalsIgnoreCase("role") ||
-                        fieldAttributes.getName().equalsIgnoreCase("display_name"));
+                return nameMatchesAny(name, "auth_token", "role", "display_name");
             } else if (clazz == Customer.class) {
-                return (fieldAttributes.getName().equalsIgnoreCase("is_suspended") ||
-                        fieldAttributes.getName().equalsIgnoreCase("phone_verified"));
+                return nameMatchesAny(name, "is_suspended", "phone_verified");
             }
 
             return false;
@@ -114,4 +112,16 @@
         return apiInstance;
     }
 
+    /**
+     * True when name equals one of the candidates, ignoring case like the id check does.
+     */
+    private static boolean nameMatchesAny(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
